Only a load request can be built through this service today. Anyone wanting to expand, save or cancel has to assemble the intent by hand, repeating long action strings and extra keys that use two different prefixes. An expand request also needs four resource ids and a save flag, and any missing id quietly falls back to 0. Callers should get ready-made expand, save and cancel requests from the service itself, as they already do for loading, so the action names and extra keys live in one place and cannot drift.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each is a full string starting with "net.mivorio.dev260045.app515452.Radio131341.PlaylistManager.action.". The extras they carry use a different prefix, "net.mivorio.dev260045.app515452.PlaylistManager.extra.", which has no Radio131341 segment. Only LOAD has a static builder, createLoadIntent. It sets the action, the component class, the filename and a MAX_AGE_MILLISECS of 0, which turns off the freshness check. Every other request has to be put together by whoever sends it, and the activity already builds some intents against this class by hand.

EXPAND is where hand assembly is most fragile. In onHandleIntent the branch reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. It also reads FILENAME and SAVE_AFTER_EXPANDING, with false as the default. The existing comment already warns that callers must supply all four arrays for getStringArray to resolve them. Say a sender builds the intent by hand and forgets TRACK_TYPES_RES_ID, or mistypes the extra prefix by copying the action prefix. Then trackTypesId becomes 0, and res.getStringArray(0) probably throws a resource-not-found exception on the worker thread. Nothing in the service's result handling deals with that. A mistyped SAVE_AFTER_EXPANDING key is quieter: the flag reads as false, so the playlist expands but is never saved, and no error is broadcast.

I want builders next to createLoadIntent that match what onHandleIntent and onStartCommand read. The EXPAND builder takes the context, the filename, the four resource ids and the save flag as required parameters. It writes every extra the branch reads, so nothing can be left out at compile time. The SAVE builder takes the context and a filename. The CANCEL builder needs only the context. onStartCommand matches purely on the CANCEL action, and onHandleIntent's CANCEL branch does nothing, so no extras are needed.

I could instead add public constants for the action strings and extra keys and let callers keep building intents themselves. That would stop the spelling drift, but callers would still have to know which extras EXPAND needs and which prefix goes with what. The file already chose the builder style for LOAD, with createLoadIntent, and the activity already calls that. Following the same pattern keeps the service's surface consistent. The builders stay package-private and static like createLoadIntent, so they are usable from the activity in the same package without widening anything.

Existing behaviour must not move. createLoadIntent stays as it is, including its 0 age limit. getActionPrefix, the broadcast strings and the status handling stay untouched. onHandleIntent keeps its 0 and false defaults for hand-built intents, so any sender that still assembles intents itself sees exactly what it sees today. The builders only produce intents the existing branches already accept.

The EXPAND builder has two edge cases around the filename. The branch computes saveAfterExpanding as not-empty-filename AND the flag. An empty filename therefore turns saving off whatever flag is passed. A null filename passes that test, so with the flag true the branch calls savePlaylist, which reports ERROR_SAVING and broadcasts an error. I pass the filename and flag straight through rather than second-guessing them. Putting a null String extra is fine: getStringExtra returns null whether the key holds null or is absent, so the branch behaves identically either way. The doc comment on the builder says the flag only matters together with a real filename.

For SAVE, the branch hands currentPlaylist and the FILENAME extra to savePlaylist, which already turns a null or empty filename into ERROR_SAVING. The builder just carries the filename. For CANCEL, onStartCommand sets the flags and calls stopSelf, then passes the intent on to the queue. The builder's comment notes that it acts as soon as it arrives rather than after queued work, which is what the existing comment in onStartCommand describes.

Here are two examples. Today, a hand-built EXPAND intent with files, titles and descriptions set but no track types gives trackTypesId = 0 and probably fails inside getStringArray before any broadcast is sent. With the new lines, the call looks like createExpandIntent(context, "Radio131341_playlist.json", filesId, titlesId, descriptionsId, trackTypesId, true). It cannot compile without all four ids, and it produces an EXPAND intent with the four ids, that filename and SAVE_AFTER_EXPANDING true. The branch expands, sets EXPANDED, broadcasts PLAYLIST_EXPANDED and then saves to the file. The same call with an empty filename and true expands but does not save, exactly as a hand-built equivalent would.

Besides the builders themselves, two comments need updating. The class header comment should mention that requests can be built through the static helpers. The EXPAND comment about resource ids defaulting to 0 should point out that the builder always supplies all four. Both of those comments stay true otherwise. No caller-visible results, broadcasts or stored status values change.

A test should check each builder's output: the action string is exact, the component targets this service, and each extra key and value matches what the corresponding branch reads. That includes the four int ids, the filename and the boolean for EXPAND, and the filename for SAVE. It should also run a built EXPAND intent with an empty filename and the flag true through onHandleIntent, and confirm the status ends at EXPANDED rather than moving on to SAVING. Finally, it should confirm that a built CANCEL intent trips the cancel path in onStartCommand.

@@ -6,7 +6,8 @@
  * any context without a service instance. The last loaded or expanded playlist is kept in a static
  * field that EXPAND and SAVE read. CANCEL is handled in onStartCommand on the main thread, ahead
  * of the queue, by flagging the current loader or builder so the worker sees it when its step
- * returns.
+ * returns. Callers build LOAD, EXPAND, SAVE and CANCEL requests through the static create*Intent
+ * helpers, so the action strings and extra keys are spelled in this file only.
  */
 package net.mivorio.dev260045.app515452;
 
@@ -129,6 +130,38 @@
 		return playlist;
 	}
 
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it as soon as it arrives, ahead of any
+	 * queued work, so it reaches a load or expand that is already running.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(
+			"net.mivorio.dev260045.app515452.Radio131341.PlaylistManager.action.CANCEL", null,
+			context, Radio131341_PlaylistManager.class);
+	}
+
+	/**
+	 * Builds an EXPAND request carrying all four parallel resource arrays that onHandleIntent
+	 * reads. saveAfterExpanding only takes effect with a non-empty filename; an empty filename
+	 * turns saving off, and a null one with the flag set ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(final Context context, final String filename,
+		final int filesId, final int titlesId, final int descriptionsId, final int trackTypesId,
+		final boolean saveAfterExpanding)
+	{
+		Intent result = new Intent(
+			"net.mivorio.dev260045.app515452.Radio131341.PlaylistManager.action.EXPAND", null,
+			context, Radio131341_PlaylistManager.class);
+		result.putExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.FILES_RES_ID", filesId);
+		result.putExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.TITLES_RES_ID", titlesId);
+		result.putExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsId);
+		result.putExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesId);
+		result.putExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.FILENAME", filename);
+		result.putExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return result;
+	}
+
 	static Intent createLoadIntent(final Context context, final String filename)
 	{
 		Intent result = new Intent(
@@ -138,6 +171,19 @@
 		// An age limit of 0 turns off the freshness check in loadPlaylist, so a saved file of any
 		// age loads.
 		result.putExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
+		return result;
+	}
+
+	/**
+	 * Builds a SAVE request for the current playlist. A null or empty filename ends in
+	 * ERROR_SAVING, as does having no current playlist.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		Intent result = new Intent(
+			"net.mivorio.dev260045.app515452.Radio131341.PlaylistManager.action.SAVE", null,
+			context, Radio131341_PlaylistManager.class);
+		result.putExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.FILENAME", filename);
 		return result;
 	}
 
@@ -306,7 +352,8 @@
 				{
 					final String loadedPlaylistId = loadedPlaylist.id;
 					// Each resource id defaults to 0 when its extra is absent, so callers must
-					// supply all four arrays for getStringArray to resolve them.
+					// supply all four arrays for getStringArray to resolve them; intents built by
+					// createExpandIntent always carry all four.
 					final int filesId = intent.getIntExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesId = intent.getIntExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsId = intent.getIntExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
